The amount field keeps zeros typed in front of a number, so a user who types 0 and then 500 sees 0500, and that text is also what gets reported. Drop such zeros from both the field and the reported value as the user types. A lone 0 must stay possible, and replacing the first digit of an amount like 1050 must still work.

The watcher attached in bind passes the text to onEnteredCustomAmount exactly as it stands after each change. Nothing between the keyboard and the callback looks at the content. If the field holds "0" with the cursor at the end and the user types 5, the field shows "05" and the callback gets "05". An amount has no use for that zero, and whoever receives the string has to cope with several spellings of one number.

Trimming only the string given to the callback would be the smallest step, but the field would then still show "05" while the rest of the screen works with "5". I want the two to agree, so the watcher deletes the zeros from the Editable itself. That deletion triggers the same watcher again with the shorter text. The outer call therefore reports nothing, and the nested call reports the clean value, so the callback runs once for the keystroke and never sees the intermediate text. Each nested call works on a shorter text, so the recursion ends.

Removing every leading zero would harm an ordinary correction. Suppose the field holds "1050" and the user deletes the 1 to type a 2. The text is briefly "050" with the cursor at position 0. Trimming at that moment leaves "50", and the 2 then produces "250" instead of "2050". I therefore count only zeros in front of the cursor. With the cursor at 0 the count is 0, "050" is reported just as it is now, and typing 2 gives "2050". The price is that "050" can remain if the user stops there, which I prefer to losing a digit the user wanted to keep.

The last character is never counted, so "0" stays "0", and "000" with the cursor at the end becomes "0" rather than an empty field. For "0500" with the cursor at 4, the limit is 3 and one zero is found, which leaves "500". An empty field gives a limit of -1, as does a missing selection, and take rejects negative numbers, so the limit is raised to 0. A null Editable still goes to the callback branch as before. Attaching the watcher rewrites nothing, because trimming happens only on later changes.

The watcher is still stored in textWatcher, so its removal in unbind works unchanged. AmountSectionCollector constructs this item, and the constructor needs no new argument; the difference it can notice is that reported strings lose these zeros. Its callback probably parses the amount, in which case the number is the same, but that should be checked. Tests should pin down "0" followed by 5 giving a single report of "5", "000" pasted into an empty field giving "0", clearing the field giving an empty string, and the change from "1050" to "2050" passing through "050" intact.

@@ -67,7 +67,16 @@
                 // shown.
                 setSelection(length())
                 // Removed again in unbind, so a recycled view reports only to the item bound to it.
-                doAfterTextChanged { onEnteredCustomAmount(it.toString()) }.also { textWatcher = it }
+                doAfterTextChanged { amount ->
+                    val zeros = amount?.let { countRedundantZeros(it, selectionEnd) } ?: 0
+                    if (zeros > 0) {
+                        // Deleting calls this watcher again with the shorter text, and that call
+                        // does the reporting, so the untrimmed text never gets out.
+                        amount?.delete(0, zeros)
+                    } else {
+                        onEnteredCustomAmount(amount.toString())
+                    }
+                }.also { textWatcher = it }
             }
             textInputLayout.apply {
                 hint = this@AmountInputItem.hint
@@ -94,6 +103,19 @@
         viewHolder.item = null
     }
 
+    /**
+     * Number of zeros at the start of the amount that can be dropped without changing its value.
+     *
+     * The last character is never counted, so a lone zero can still be entered. Zeros after the
+     * cursor are not counted either: when the first digit of 1050 is deleted to be replaced, the
+     * remaining 050 has to stay until the new digit is typed.
+     */
+    private fun countRedundantZeros(amount: CharSequence, cursor: Int): Int {
+        // Both an empty amount and a missing selection give -1 here, which take does not accept.
+        val limit = minOf(cursor, amount.length - 1).coerceAtLeast(0)
+        return amount.take(limit).takeWhile { it == '0' }.length
+    }
+
     fun getErrorText(): CharSequence? = errorText
 
     fun setErrorText(resId: Int) {
